On the home function grid, the appointment entry is always shown and the peak entry is always hidden. The park card and charge entries follow the app's function config, but nothing outside the adapter can influence the other two. The screen that hosts the grid should be able to choose, separately for each of these two entries, whether it appears, including after the grid is already on screen. A choice that changes nothing should not refresh the grid. A host that makes no choice must see the same grid as today, and the config-driven entries must keep following the config.

The binding code treats its entries in two different ways. The park card and charge entries read a value from functionConfigBean, where 0 means visible and anything else means gone. The appointment entry is set to View.VISIBLE and the peak entry to View.GONE as plain constants. Since the header comment says visibility is reapplied on every bind, a host that reached into the row and changed either view itself would lose that change at the next bind. So there is no dependable way to bring the peak entry out or to take the appointment entry away without changing the adapter's own code.

This matters most for the peak entry. The header says each entry's tap is wired to a router jump, so the peak entry probably has a working destination already, yet a user can never reach it because the view is always gone. The appointment entry has the opposite problem: a host that has no use for it still has to show it. Both come from the same cause, a fixed constant where the neighbouring entries have an input, so I want to solve them together and in the same manner.

The obvious alternative is to read two more values from functionConfigBean, next to isShowParkCard and isShowParkCharge. I don't want to do that from here. The bean probably mirrors what a server sends, and I would be assuming fields that I have not confirmed exist. Even if I added them, an int left at its default of 0 would mean show under the convention used here, so the peak entry could suddenly appear for everyone. Letting the host decide avoids both risks, and a host can still feed the switches from configuration later if that turns out to be wanted.

I also decide against extra constructor parameters. HomeFragment builds the adapter with an activity, a layout helper and a layout id and keeps it in a field, so that call has to go on compiling. More to the point, a constructor argument fixes the choice at creation, while the host may only learn what it wants later. Two setters, setAppointmentVisible and setParkPeakVisible, suit an adapter the fragment already holds on to. Each is backed by a boolean field, showAppointment starting as true and showParkPeak starting as false, which are exactly the present constants.

With no setter called, a bind gives the appointment entry VISIBLE and the peak entry GONE, the same as now. If the host calls setParkPeakVisible(true), the present code has no counterpart and the peak entry stays GONE on every bind; with the new lines the next bind gives it VISIBLE, and the appointment entry stays VISIBLE. If the host then calls setAppointmentVisible(false), that entry becomes GONE and the peak entry remains VISIBLE. The isShowParkCard line plays no part in either case and stays as it is.

Storing the flag is not enough when the row is already bound, because nothing would trigger another bind. Each setter therefore calls notifyDataSetChanged after a real change and returns early when the value is the one already held, so a host that repeats its choice on every resume causes no needless rebinding. Changing one item would be narrower, but the adapter passes a count of one to its parent as far as I recall, so the full notification costs little and needs no position. Like any adapter notification, the setters belong on the main thread and outside a layout pass, which is the normal situation for a fragment.

The comments need to move with the behaviour. The one above the visibility lines says the appointment entry is always shown and the peak entry always hidden, which stops being true, and the header names the function config as the only source of visibility. Both should mention the host's switches, and the first should also state the defaults so a reader does not have to look up the fields.

A test should bind a holder on a fresh adapter and check VISIBLE for rl_appointment and GONE for rl_park_peak, then flip each switch in turn and check that only the matching view changes. It should also register an adapter data observer and confirm one notification for a changed value and none for a repeated one. What I would still check by hand is how the grid row looks with the peak entry shown, since its layout has probably had little use in that state.

@@ -1,5 +1,6 @@
 /*
- * Binds the home screen's function grid. It shows or hides entries from the app's function config,
+ * Binds the home screen's function grid. It shows or hides entries from the app's function config
+ * and from two switches that the hosting screen can set,
  * then wires each entry's tap to a router jump, and several taps log an AgentBean event through
  * StatisticsAgent first. Visibility and listeners are reapplied on every bind. Because
  * setOnClickListener replaces any earlier listener, a rebound holder never fires twice.
@@ -25,6 +26,10 @@
 
 public class HomeFunctionAdapter extends BaseDelegateAdapter {
 
+    // Entries that the function config does not cover. The hosting screen may change both.
+    private boolean showAppointment = true;
+    private boolean showParkPeak = false;
+
     public HomeFunctionAdapter(Context mContext, LayoutHelper layoutHelper, int layoutId) {
         super(mContext, layoutHelper, layoutId, 1, 1);
         this.mContext = mContext;
@@ -33,11 +38,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // A config value of 0 means show, and any other value hides the entry. The park card and
-        // charge entries follow the config, the appointment entry is always shown, and the peak
-        // entry is always hidden.
+        // charge entries follow the config. The appointment and peak entries follow the switches
+        // of the hosting screen; by default the appointment entry is shown and the peak entry is
+        // hidden.
         holder.getView(R.id.rl_park_card).setVisibility(AppManager.getInstance().getAppConfig().functionConfigBean.isShowParkCard == 0 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.rl_appointment).setVisibility(View.VISIBLE);
-        holder.getView(R.id.rl_park_peak).setVisibility(View.GONE);
+        holder.getView(R.id.rl_appointment).setVisibility(showAppointment ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.rl_park_peak).setVisibility(showParkPeak ? View.VISIBLE : View.GONE);
         holder.getView(R.id.rl_park_charge).setVisibility(AppManager.getInstance().getAppConfig().functionConfigBean.isShowParkCharge == 0 ? View.VISIBLE : View.GONE);
         // This entry's visibility is not touched here, so it keeps whatever the layout gives it. A
         // tap logs subs_check before opening the add-car screen with the argument 6.
@@ -86,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the appointment entry, which is shown by default. The grid is rebound only
+     * when the value changes. Call it on the main thread.
+     */
+    public void setAppointmentVisible(boolean visible) {
+        if (showAppointment == visible) {
+            return;
+        }
+        showAppointment = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the peak entry, which is hidden by default. The grid is rebound only when
+     * the value changes. Call it on the main thread.
+     */
+    public void setParkPeakVisible(boolean visible) {
+        if (showParkPeak == visible) {
+            return;
+        }
+        showParkPeak = visible;
+        notifyDataSetChanged();
+    }
 }
